The serializer for SafetyContactsDto only decodes by asking the decoder for the next element index. Decoders that report sequential decoding expect the serializer to read every element in descriptor order without asking for indices, and this serializer ignores that signal. Compact binary formats that work this way are probably not served today. The serializer should honour sequential decoding and read all four elements in order when the decoder asks for it. Indexed formats such as JSON must decode exactly as they do now, with the same defaults, duplicate handling and unknown-field errors.

The decode method opens a structure and then loops on compositeDecoder.decodeElementIndex(serialDescriptor). It dispatches on the returned index: -1 ends the loop, 0 to 3 read one element each and set a mask bit, and any other value throws UnknownFieldException. After the loop it calls endStructure and hands the mask and the four locals to the SafetyContactsDto constructor. The constructor fills in defaults for any element whose bit is clear.

That loop is the only way in. The CompositeDecoder contract also has decodeSequentially(). A decoder that returns true from it is saying that elements arrive in descriptor order, each exactly once, and that the serializer should read them directly instead of asking for indices. Serializers written against that contract check this flag first. This one never does. A decoder that answers true is therefore still asked for indices, which it probably does not support in a useful way. This serializer is probably run on more than one format, which is why the encoder consults x and does not simply leave defaults out. So the gap matters in practice.

One fix the code suggests is a separate sequential block in front of the loop. It would hold four direct calls, one per element, and set mask to 0xF. That copies every decode call and its serializer choice a second time. childSerializers[0], [2] and [3] for the lists and StringSerializer.INSTANCE through decodeNullableSerializableElement for slot 1 would each appear twice. The two paths could then drift apart, for example if one list later changed serializer. I would rather keep one set of cases and only change where the index comes from.

So the loop gains a source for its index. When decodeSequentially() is true, the index is a counter that starts at 0 and goes up by one on each pass, bounded by serialDescriptor.getElementsCount(). When the counter reaches that count, it yields -1. The existing case -1 then ends the loop as it would for an indexed decoder that reports it is done. When the flag is false, the index comes from decodeElementIndex as before. Everything after the index is chosen stays the same: the switch, the decode calls, the mask updates, endStructure and the constructor call.

I query the flag once, right after beginStructure and before the loop. Decoders are not expected to change their answer in the middle of a structure, and asking once keeps the per-element cost as it is. I bound the counter with getElementsCount() instead of a literal 4. The static block builds the descriptor with r3.V and a count of 4, and then registers four element names with m. The bound therefore follows the descriptor, so an element added to the descriptor would also be read sequentially without a second constant to update.

Consider a sequential decoder holding an emergency list of one number, a support number, a category list of one entry and an empty urgent list. The present code never consults the flag and asks that decoder for indices, which probably gives nothing usable. The new code visits indices 0, 1, 2 and 3 in that order and then receives -1. Each case runs once and passes null as the previous value because the locals start as null, and the mask ends as 0xF. The constructor receives all four values as decoded, including the empty urgent list. Because bit 3 is set, the constructor does not substitute its own default for that list. The empty list it receives equals that default anyway.

An indexed decoder reading JSON with only "velro_number" set behaves the same before and after. decodeSequentially() returns false, so decodeElementIndex yields 1 and then -1. The mask is 0x2, and the three lists fall back to the constructor default. The same holds for duplicated keys and unknown keys. A repeated element still passes the value decoded so far as previousValue. An index above 3 still reaches the default branch and throws UnknownFieldException.

Some comments need to change with this. The class comment describes decoding only in terms of collecting a presence mask. It should say that a sequential decoder is read in order and sets every bit. The comment in case 0 about an element appearing twice only makes sense for the indexed path, so I qualify it. The comment on the default branch should say that the sequential path never reaches it, because the counter stops at the element count and yields -1 instead.

The encoder side needs thought as well. It leaves out an empty list or a null support number unless compositeEncoder.x(serialDescriptor) returns true. A sequential decoder expects all four elements to be present. If a format decodes sequentially but its encoder let x return false, the omitted elements would shift the ones after them. I cannot detect that from within the serializer: the encoder interface used here offers x and nothing that reports sequential encoding. Formats that decode sequentially probably return true from x, because they cannot represent a missing element at all. I leave the encoding logic unchanged and add a comment in d that states this dependency, so nobody later makes the omission unconditional.

c() and a() are not affected. The child serializer array stays the same, with slot 1 still built through V2.a_2.H(StringSerializer.INSTANCE). The descriptor and its element names stay the same, so the serial form that a server or stored data relies on does not change. Only the order in which the decoder is queried changes, and only for decoders that ask for sequential reading.

On edge cases: a sequential decoder with a null support number goes through decodeNullableSerializableElement in case 1 as it does today, sets bit 1 and leaves null. The constructor would have chosen that null anyway. The sequential path reads each list with decodeSerializableElement and childSerializers, exactly like the indexed path, so list element decoding is the same in both. If a sequential decoder held fewer elements than the descriptor declares, that is a format error, and it would surface inside the element decode calls, as it would for any sequential serializer.

Tests should pin down several points. A decoder stub that returns true from decodeSequentially and throws from decodeElementIndex should yield a SafetyContactsDto with all four values, and must never call decodeElementIndex. The same stub with a null support number should produce a null supportNumber. The decoder should be asked for element 0 through 3 exactly once each and in that order.

For indexed decoding, tests should show that a JSON object with a subset of keys still yields the constructor defaults for the rest. A repeated key should still keep the last value, and an out-of-range index should still throw UnknownFieldException. A round-trip test through a format whose x returns true would also confirm that encoding writes all four elements, which the sequential path depends on.

@@ -3,7 +3,8 @@
  * reuses the list serializers stored in SafetyContactsDto.childSerializers, collects a presence
  * mask and lets the DTO constructor fill in defaults. Encoding leaves out each list equal to the
  * empty list, and a null support number, unless x returns true. An omitted element therefore
- * decodes back to the same default.
+ * decodes back to the same default. A decoder that reports sequential decoding is not asked for
+ * element indices; every element is read once, in descriptor order, and every mask bit is set.
  */
 package app.dto;
 
@@ -50,17 +51,28 @@
         String supportNumber = null;
         List categories = null;
         List urgentCategories = null;
+        // Formats that decode sequentially supply no element indices. The index then comes from a
+        // counter that walks the descriptor from 0 and yields -1 after the last element, so both
+        // paths share the cases below and decode each element with the same serializer.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int nextIndex = 0;
         boolean decoding = true;
         while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            int index;
+            if (sequential) {
+                index = nextIndex < serialDescriptor.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            }
             switch (index) {
                 case -1: {
                     decoding = false;
                     break;
                 }
                 case 0: {
-                    // The list decoded so far is passed as the previous value. If an element
-                    // appears twice, the returned value replaces the local and bit 0 is set again.
+                    // The list decoded so far is passed as the previous value. If an indexed
+                    // decoder reports an element twice, the returned value replaces the local and
+                    // bit 0 is set again. The sequential path visits each index once.
                     emergencyNumbers = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], emergencyNumbers);
                     mask |= 0x1;
                     break;
@@ -82,7 +94,9 @@
                     mask |= 0x8;
                     break;
                 }
-                // An index beyond 3 throws UnknownFieldException rather than being skipped.
+                // An index beyond 3 throws UnknownFieldException rather than being skipped. The
+                // sequential path never reaches this branch because its counter stops at the
+                // element count and yields -1 instead.
                 default: {
                     throw new UnknownFieldException(index);
                 }
@@ -112,6 +126,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         KSerializer[] childSerializers = SafetyContactsDto.childSerializers;
         List emergencyNumbers = contactsDto.emergencyNumbers;
+        // A format that decodes sequentially expects all four elements, so it depends on x
+        // returning true here; leaving out a default there would shift the elements after it.
         // Intrinsics.areEqual calls equals, and List equality compares elements, so any empty list
         // is left out, not just EmptyList.INSTANCE. For example, an empty ArrayList is skipped and
         // later decodes as EmptyList.INSTANCE, which is still equal to it.
